A category load reads one cache entry, but the only place that knows its key is inside the load itself. Any caller that wants to drop, refresh or check that entry has to rebuild the "movies-" or "series-" key by hand and repeat the rule that maps kinds to prefixes. The task should report the exact key it reads, and that key should always match what the load uses.

Today invokeSuspend builds the key inline in each branch. Kind 0 concatenates "movies-" with CatalogCache.cacheKey of $sourceId and $categoryId, and every other kind does the same with "series-". That string is then passed straight into readCached and never kept. Code outside the task that wants to invalidate or inspect the same cache entry has only one option: copy both the prefix strings and the kind rule. If either drifts, the caller works on a different key from the one the load reads, and nothing would flag it.

I want one public method on the task that returns the key. invokeSuspend should then call that method, so the load and anyone asking about it share a single source of truth. I could have stored the key in a field at construction time. But create builds fresh copies from the three captured values, and a field would have to be threaded through there too. A method computed from kind, $sourceId and $categoryId needs no change to the constructor or to create, so it is the smaller and safer shape. I am also not adding new kind constants or a third loader. Only CacheLoaders.movies and CacheLoaders.series are in use here, and inventing another kind would go beyond the need.

The prefix rule has to match the existing branches exactly: kind 0 gives "movies-" and anything else gives "series-". That matters because create collapses any non-zero kind to 1. A task built with kind 4 therefore reads "series-" both before and after copying, and its reported key must say "series-" too. A switch with a case 0 and a default mirrors the branches already in the file, so the two cannot disagree. The numeric first argument to readCached stays per branch (1397771342 for movies, 1397771348 for series), and so does the loader. Only the key expression moves into the new method. throwOnFailure still runs first in each branch, so a failed result still rethrows before any key is computed or any read happens.

Take a task built with sourceId "s1" and categoryId "7". Today, kind 0 reads "movies-" followed by whatever CatalogCache.cacheKey returns for ("s1", "7"), and a caller has no way to get that string from the task. With the new method, kind 0 reports the same string and readCached receives it. Kind 4 reports "series-" followed by the same suffix. That is exactly what its copy reads after create turns it into kind 1. The new method calls the static CatalogCache.cacheKey fully qualified, so the no-argument instance method does not clash with it.

A test should check three things. For kind 0, the key should start with "movies-" and equal the key passed to readCached. For kind 1 and kind 4, the key should start with "series-". The key reported by a task and by its copy from create should be identical.

@@ -19,6 +19,24 @@
         this.$catalogCache = catalogCache;
         this.$sourceId = sourceId;
         this.$categoryId = categoryId;
+    }
+
+    /*
+     * The cache entry this task reads: the "movies-" prefix for kind 0 and "series-" for any other
+     * kind, the same choice invokeSuspend makes, followed by CatalogCache.cacheKey of the source and
+     * category ids. Callers can use it to drop or inspect the entry without repeating the prefix rule.
+     */
+    public final String cacheKey() {
+        String prefix;
+        switch (kind) {
+            case 0:
+                prefix = "movies-";
+                break;
+            default:
+                prefix = "series-";
+                break;
+        }
+        return prefix.concat(app.playlist.CatalogCache.cacheKey(this.$sourceId, this.$categoryId));
     }
 
     @Override
@@ -54,14 +72,10 @@
                 // throwOnFailure rethrows when the incoming result is a failure, so readCached is
                 // never reached in that case.
                 kotlin.ResultKt.throwOnFailure(result);
-                return this.$catalogCache.readCached(1397771342,
-                        "movies-".concat(app.playlist.CatalogCache.cacheKey(this.$sourceId, this.$categoryId)),
-                        app.playlist.CacheLoaders.movies);
+                return this.$catalogCache.readCached(1397771342, cacheKey(), app.playlist.CacheLoaders.movies);
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                return this.$catalogCache.readCached(1397771348,
-                        "series-".concat(app.playlist.CatalogCache.cacheKey(this.$sourceId, this.$categoryId)),
-                        app.playlist.CacheLoaders.series);
+                return this.$catalogCache.readCached(1397771348, cacheKey(), app.playlist.CacheLoaders.series);
         }
     }
 }
